On the platform order page, tapping the open button while a condition is still unmet does nothing at all. Users get no hint about what is missing or why the button won't respond. If the status request fails, that failure is ignored too, and the page simply stays unfilled.

A turned-away tap should say which conditions are still unmet, along with the current figure and the target for each. If the status has not loaded yet, the tap should say so, or retry if loading failed. A failed status request should show the server's reason.

Today the open button's case in onClickNotBack checks the complete flags of the four condition items: mVerify, mCount, mCompleteRate and mWeiFan. It shows the rules dialog only when all four are complete. There is no else branch, and the comment there says outright that the tap does nothing when any item is incomplete.

The button's text does change to "满足考核条件后可开启" when info.allComplete() is false. That tells the user something is missing but not what. The figures exist as small bracketed hints on the count, rate and violation items, but the user still has to work out for themselves which one blocks the switch.

The second gap is in checkInfo. checkPlatformOrderInfoFail is empty, so a failed snapshot leaves the page untouched. On a first load that means nothing is filled in. The open button then keeps whatever look the layout gives it, and a tap is silently ignored, because the item flags are probably still at their initial incomplete state. The user cannot tell "still loading" from "failed" from "not qualified".

I want the refused tap to explain itself. I'll add an else branch to the gate that calls a new private method, showUnmetConditions.

That method uses the same four isComplete flags as the gate, not the info methods, for a reason. The button's look follows info.allComplete(), but the gate checks the items separately. If the explanation used a different source than the gate, it could list nothing while the gate still refuses, or the reverse. Reading the item flags guarantees that any tap reaching the else branch finds at least one unmet item to name.

For each unmet item the message repeats the condition wording that checkInfo already gives the items, with the current value appended. The count condition branches on info.isNew(), exactly as checkInfo does:
- New accounts get "新注册一个月内的订单数不少于" with minexps, and the current value comes from finishcount.
- Other accounts get "最近一个月客户数不能少于" with minAllCount, and the current value comes from allCount.

The rate condition pairs minFinishPct with finishPct. The violation condition pairs maxagainst with against.

The verify condition has no server-side wording in checkInfo; its text probably comes from the layout. So I'll phrase it plainly as unfinished real-name certification. The items are numbered so a list of two or three reads cleanly.

I'll build the text with a StringBuilder and a small helper that numbers each line. I'll show it with Toast.makeText and LENGTH_LONG, the same Toast call the file already uses in checkIfAuth. The longer duration matters because this message can hold several lines, unlike the one-liners that go through showToast.

A dialog would be more prominent, but it is more than a refused tap warrants. I also only know MineYesOrNotDialog as something CloseClickListener builds, not its API.

The case where no snapshot exists needs care. checkInfo is called from onResume, from openClick's success and from closePlatformOrders' success, so requests can overlap. A plain boolean "loading" flag would be cleared by whichever response comes back first while another is still in flight. I'll keep an int counter, pendingCheckInfoCount:
- checkInfo increments it before calling the API.
- Both the success and the failure callback decrement it.

I'll also keep the reason from the last failure in checkInfoFailReason, and clear it to null on success.

When info is null, showUnmetConditions then does one of two things. If a request is pending, it says the data is still being fetched. If no request is pending, it reports the last failure with its reason, when there is one, and calls checkInfo again, so the button doubles as a retry. I'll leave out the reason clause when it is null. That covers a null reason from the failure callback, so the message never shows the text "null".

There is also a stale-data case. A snapshot loaded earlier but the latest refresh failed. The item flags still reflect the earlier snapshot, and the gate keeps using them, as it does today. For that case I'll append a line saying the shown state may be out of date and request a fresh snapshot, unless one is already pending. The list itself still comes from the last good snapshot, because that is what the items on screen show.

The failure callback itself gets a visible effect: it decrements the counter, stores the reason, and shows "获取平台推单信息失败，" plus the reason through showToast.

This does mean a failure toast on every resume while the network is down. I'm accepting that, because an unexplained blank page is worse. It also matches how closePlatformOrders and openClick already report failures with the server's reason.

Nothing else in the callbacks changes: the texts, flags, hints and visibility switching stay exactly as they are. The open path is untouched, because the rules dialog still appears only when all four flags are complete. RESULT_TO_GET_PAGE, the package-private closeDialog and closePlatformOrders keep their names and access, so MineFragment and CloseClickListener are unaffected.

I also need to fix two comments:
- The gate comment currently says the tap does nothing. It should say the tap explains the unmet conditions.
- The header comment at the top of the class should mention the explanation and the failure report, since it describes the page's flow.

Example one is a new account with finishcount 3 and minexps 10, where the other three items are complete. Today a tap on the grey button does nothing. With the change, a long toast reads "尚未满足以下考核条件：" followed by "1. 新注册一个月内的订单数不少于10个（当前3个）".

Example two is an established account with allCount 5 against minAllCount 20, and 2 violations against a maximum of 1, so the violation item is incomplete. The toast then lists the customer-count line as item 1 and "违反诚信行为守则不能超过1次（当前2次）" as item 2.

Example three is a tap before any response arrives. The counter is 1 and info is null, so the toast reads "正在获取考核信息，请稍候" and no extra request is sent.

Example four is the same tap after a failure whose reason is "网络异常". The toast reads "考核信息获取失败，网络异常，正在重新获取", and checkInfo runs again.

A test should pin down several things:
- The rules dialog still opens only when all four flags are complete.
- A refused tap lists exactly the incomplete items, in the order verify, count, rate, violation, with the isNew branch choosing the right wording and figures.
- A tap while a request is pending sends no new request.
- A tap after a failure with no snapshot sends exactly one new request.
- A success after a failure clears the stored reason, so the stale-data line disappears.

@@ -5,7 +5,9 @@
  * whether pushing is open. Opening goes through the rules dialog, which calls back openClick;
  * closing goes through CloseClickListener, its confirmation dialog and then closePlatformOrders.
  * Both calls run checkInfo again on success, so the page switches views. The condition items'
- * action buttons send the user to whatever can fix that condition.
+ * action buttons send the user to whatever can fix that condition. A tap on the open button that
+ * the conditions turn away lists what is still unmet, and a failed snapshot request is reported
+ * with the server's reason.
  */
 package com.eltara.courier.mine.view.platformorders;
 
@@ -129,6 +131,16 @@
      */
     private PlatformOrderCheckInfo info;
     /**
+     * Number of checkInfo requests still waiting for a reply. A counter rather than a flag,
+     * because onResume and a successful open or close can each start a request while another is
+     * in flight.
+     */
+    private int pendingCheckInfoCount;
+    /**
+     * Reason given by the last failed checkInfo request, or null once a refresh succeeds.
+     */
+    private String checkInfoFailReason;
+    /**
      * Result code handed back to the launching activity when the pickup-rate action closes this
      * page.
      */
@@ -142,10 +154,13 @@
         switch (v.getId()) {
             case R.id.page_platform_orders_open:
                 // The gate reads the complete flags of the four condition items, which checkInfo
-                // sets from the server snapshot; if any is incomplete, the tap does nothing.
+                // sets from the server snapshot; if any is incomplete, the tap explains which
+                // conditions are still unmet instead of opening the rules dialog.
                 if (mVerify.isComplete() && mCount.isComplete() && mCompleteRate.isComplete() && mWeiFan.isComplete()) {
                     //所有条件满足，显示推单规则dialog
                     showRulesDialog();
+                } else {
+                    showUnmetConditions();
                 }
                 break;
             case R.id.page_platform_orders_params_get_rate:
@@ -197,9 +212,12 @@
      * sections is visible.
      */
     private void checkInfo() {
+        pendingCheckInfoCount++;
         CourierHelperApi.checkPlatformOrderInfo(new CourierHelperApi.CheckPlatformOrderInfoCallBack() {
             @Override
             public void checkPlatformOrderInfoSuc(PlatformOrderCheckInfo info) {
+                pendingCheckInfoCount--;
+                checkInfoFailReason = null;
                 PlatFormOrdersPage.this.info = info;
                 // New accounts are judged by order count in their first month, others by customer
                 // count over the last month; the condition text and the progress hint below both
@@ -290,9 +308,67 @@
 
             @Override
             public void checkPlatformOrderInfoFail(String reason) {
-
-            }
-        });
+                // The page keeps the last good snapshot, if any; the reason is kept so that a
+                // refused tap on the open button can mention it.
+                pendingCheckInfoCount--;
+                checkInfoFailReason = reason;
+                showToast("获取平台推单信息失败，" + reason);
+            }
+        });
+    }
+
+    /**
+     * Explains a tap on the open button that the gate turned away. Without a snapshot it says the
+     * data is still loading, or reports the last failure and requests the data again. With one, it
+     * lists every condition item that is not complete, judged by the same flags the gate reads,
+     * together with the current figure and the target.
+     */
+    private void showUnmetConditions() {
+        if (info == null) {
+            if (pendingCheckInfoCount > 0) {
+                showToast("正在获取考核信息，请稍候");
+            } else {
+                showToast("考核信息获取失败" + (checkInfoFailReason == null ? "" : "，" + checkInfoFailReason) + "，正在重新获取");
+                checkInfo();
+            }
+            return;
+        }
+        StringBuilder message = new StringBuilder("尚未满足以下考核条件：");
+        int index = 0;
+        if (!mVerify.isComplete()) {
+            index = appendUnmetCondition(message, index, "未完成快递员实名认证");
+        }
+        if (!mCount.isComplete()) {
+            if (info.isNew()) {
+                index = appendUnmetCondition(message, index, "新注册一个月内的订单数不少于" + info.minexps + "个（当前" + info.finishcount + "个）");
+            } else {
+                index = appendUnmetCondition(message, index, "最近一个月客户数不能少于" + info.minAllCount + "个（当前" + info.allCount + "个）");
+            }
+        }
+        if (!mCompleteRate.isComplete()) {
+            index = appendUnmetCondition(message, index, "最近一个月日均客户取件率不低于" + info.minFinishPct + "（当前" + info.finishPct + "）");
+        }
+        if (!mWeiFan.isComplete()) {
+            appendUnmetCondition(message, index, "违反诚信行为守则不能超过" + info.maxagainst + "次（当前" + info.against + "次）");
+        }
+        // The list comes from the last good snapshot; when the latest refresh failed, say so and
+        // try again unless a request is already on its way.
+        if (checkInfoFailReason != null) {
+            message.append("\n考核信息刷新失败，以上可能不是最新状态");
+            if (pendingCheckInfoCount == 0) {
+                checkInfo();
+            }
+        }
+        Toast.makeText(PlatFormOrdersPage.this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Appends one numbered line to the unmet-conditions message and returns the new count.
+     */
+    private int appendUnmetCondition(StringBuilder message, int index, String condition) {
+        int next = index + 1;
+        message.append("\n").append(next).append(". ").append(condition);
+        return next;
     }
 
     /**
